The product list row binder does not cope with incomplete product data. A product whose type list is missing crashes the whole list when the row is bound. A product without an image name still fires a network request for a URL ending in "null" and only shows the fallback picture after that request fails. A product without a price range shows "¥null" to the user. Rows for such products should bind cleanly: no crash, the fallback picture straight away, and no nonsense price text. Tag views should also be inflated against the layout that actually asks for them.

Today `convert` trusts every field of `AllProduct.DataBean`. It builds the price text by joining the yuan sign with `getJiagequjian()`. It builds the image URL by appending `getShowImg()` to a fixed upload path. It decides tag visibility by calling `item.getTypeList().size()`. None of these values is checked. This is server data, so any of them can come back null when the backend leaves a field out. Each one then fails differently: a crash, a pointless request, or odd text.

The type list is the worst of the three. If `getTypeList()` returns null, `size()` throws a NullPointerException inside `convert`. That exception escapes the adapter's bind, and the list screen goes down with it. The adapter is built the same way, with `item_goods_allproduct` and a null initial list, for both the all-products screen and the brand screen, so one bad item breaks either of them. The fix is to read the list once into a local. A null list should count like an empty one: hide the tag area with INVISIBLE, as the current comment describes. The same local then feeds the `TagAdapter`, so the getter is not called twice.

For the image, I want the row to show `no_banner` at once when there is no image name. Calling `setImageResource` directly looks simpler, but it has a recycling problem. An earlier Glide request started for this same ImageView could still finish later and overwrite the fallback with another product's picture. The safer route is to keep going through Glide and pass a null model when `getShowImg()` is empty. Glide treats a null model as an immediate failure and shows the error drawable, which is still `no_banner`. Because the call still goes through `into(imageView)`, it also cancels whatever request was pending on that view. The chain `with`, `load`, `error`, `into` stays exactly as it is. Only the argument to `load` changes, so nothing new from Glide is needed. I check with `TextUtils.isEmpty`, so an empty string counts as missing too. A URL ending in a bare slash is just as useless as one ending in "null".

For the price, "¥null" is the symptom. Without a price range I leave the field blank, which seems the most honest choice for a row that still shows name and description. I could invent a placeholder such as dashes, but there is no string resource for one, and I don't want to hard-code new user-facing wording into an adapter. When the price exists, the text stays exactly "¥" plus the value, as it is now. This and the image check need `android.text.TextUtils`, so the import is part of the work.

The tag inflation has a quieter weakness. The `tag` field is reassigned on every `convert`, and the anonymous `TagAdapter` inflates each `flow_tv_product` view against that field. It does not use the `parent` that `getView` receives. `TagFlowLayout` can call `getView` again later, for example when its adapter signals a change. By then the field points at whichever row was bound last. With attachToRoot false the parent only supplies layout params, so today this works largely by accident. Inflating against `parent` is the correct contract. It also lets the field go away entirely, replaced by a local in `convert`. The field is private, so no other code can depend on it. Its comment describes exactly the behaviour I'm removing, so both go.

The header comment says the image path "ends with getShowImg()". That stops being the whole story, so I extend it to mention the immediate fallback and the blank price. The comment above the visibility check should also say "missing or empty" now.

Two examples. Take an item with name "A", price "99-199", image "x.jpg" and tags ["新品"]. The output is the same before and after: "¥99-199", a request for the upload path plus "x.jpg", one inflated tag, and the tag area visible. Now take an item with a null price, a null image name and a null type list. Today it produces "¥null", then a request ending in "/source/null", then a crash on `size()`. Afterwards it gives an empty price field, `no_banner` shown without any network traffic, and an INVISIBLE tag area.

A test should bind that second kind of item and confirm that no exception is thrown. It should check that the price text is empty, that the tag layout is INVISIBLE, and that the image view ends up showing the error drawable. A second case should bind an item with an empty, non-null type list and check that it is still INVISIBLE, so the old behaviour holds. A third should bind a full item after an incomplete one into the same holder and check that the tags become VISIBLE again and the price regains its "¥" prefix. That guards the recycling path the existing comment warns about.

One assumption remains. From how they are used, `getJiagequjian()`, `getShowImg()` and `getTypeList()` appear to return a String, a String and a List of String. The first two are joined into strings, and the third is handed to `TagAdapter<String>`, which takes a List of String. Still, that should be checked against the entity before relying on the null checks.

@@ -1,11 +1,13 @@
 /*
  * Binds AllProduct items to list rows: name, description, a price string prefixed with the yuan
- * sign, a Glide-loaded image whose path ends with getShowImg(), and a TagFlowLayout of the item's
- * type tags.
+ * sign (left blank when the item has no price range), a Glide-loaded image whose path ends with
+ * getShowImg() (no_banner right away when the item has no image name), and a TagFlowLayout of
+ * the item's type tags (hidden when the type list is missing or empty).
  */
 package com.zb.yuepin.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,6 @@
 
 public class AllProductAdapter extends BaseQuickAdapter<AllProduct.DataBean,BaseViewHolder>{
 
-    /**
-     * Reassigned on every convert call and used as the parent when inflating tag views.
-     */
-    private TagFlowLayout tag;
-
     public AllProductAdapter(int layoutResId, @Nullable List<AllProduct.DataBean> data) {
         super(layoutResId, data);
     }
@@ -38,29 +35,35 @@
 
         helper.setText(R.id.tv_name,item.getName());
         helper.setText(R.id.tv_desc,item.getPsn());
-        helper.setText(R.id.tv_price,"¥"+item.getJiagequjian());
+        String price=item.getJiagequjian();
+        // A missing price range leaves the field blank instead of showing "¥null".
+        helper.setText(R.id.tv_price,TextUtils.isEmpty(price)?"":"¥"+price);
         ImageView imageView=(ImageView)helper.getView(R.id.iv);
-        // Glide shows no_banner when the image fails to load.
-        Glide.with(mContext).load("http://admin.shop.example/upload/product/show/source/" + item.getShowImg()).error(R.drawable.no_banner).into(imageView);
+        String showImg=item.getShowImg();
+        // Glide shows no_banner when the image fails to load. Without an image name there is
+        // nothing to request, so a null model makes Glide show no_banner at once; going through
+        // Glide still cancels any load pending on this recycled ImageView.
+        Glide.with(mContext).load(TextUtils.isEmpty(showImg) ? null : "http://admin.shop.example/upload/product/show/source/" + showImg).error(R.drawable.no_banner).into(imageView);
 
 
-        tag=(TagFlowLayout)helper.getView(R.id.tag);
+        TagFlowLayout tag=(TagFlowLayout)helper.getView(R.id.tag);
+        List<String> typeList=item.getTypeList();
 
-        // An empty type list hides the tag area but keeps its space. Because rows are recycled,
-        // the other branch must set it visible again.
-        if(item.getTypeList().size()==0){
+        // A missing or empty type list hides the tag area but keeps its space. Because rows are
+        // recycled, the other branch must set it visible again.
+        if(typeList==null||typeList.isEmpty()){
             tag.setVisibility(View.INVISIBLE);
         }else{
             tag.setVisibility(View.VISIBLE);
             // A new TagAdapter is made on each bind, and each tag string becomes one inflated
-            // flow_tv_product TextView.
-            tag.setAdapter(new TagAdapter<String>(item.getTypeList())
+            // flow_tv_product TextView, inflated against the layout that asks for it.
+            tag.setAdapter(new TagAdapter<String>(typeList)
             {
                 @Override
                 public View getView(FlowLayout parent, int position, String s)
                 {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_tv_product,
-                            tag, false);
+                            parent, false);
                     tv.setText(s);
                     return tv;
                 }
